When the user picks a driver for a vehicle, the answer is applied to whatever row sits at the returned position. If the list has changed meanwhile, or the screen was recreated, the driver lands on the wrong vehicle or the app crashes. The chosen driver must always reach the vehicle it was picked for, in the list, the current selection and the already chosen vehicles, and never another one. If that vehicle is in none of them, tell the user to choose again. A result without data must be harmless, and a second tap while the driver screen is open should do nothing.

The weak spot is how onActivityResult decides which vehicle a chosen driver belongs to. It reads "pos" from the returned intent with a default of 0, takes mDatas.get(pos), and treats that row as the edited vehicle. Everything after that trusts the row: the name and id are written to it, and also to currentVehicle when the vehicle ids agree. The position was true when the driver screen opened, but nothing ties it to the list as it stands when the answer arrives.

The two can drift apart in ordinary use. A search request may still be running when the user taps to change a driver, and its rows can replace the list while the other screen is in front. The same happens if the system destroys this activity in the background and builds it again for the result: the list then probably starts empty, while the returned position still refers to the old rows.

Take a list of vehicles with ids 11, 22 and 33, and suppose the user edits the third one, so the position is 2. If the list is reloaded as 33, 11, 22 before the answer comes, mDatas.get(2) is now vehicle 22. The present lines give it the driver chosen for 33. If 22 is also the current selection, currentVehicle gets that driver too, and the user can send off a plan with the wrong person behind the wheel without any warning.

In the second case the reloaded list holds a single vehicle with id 44. Then mDatas.get(2) throws an IndexOutOfBoundsException and the app goes down. An empty list fails the same way even with the default position 0. And when "pos" is missing from the intent but the list is not empty, the driver silently goes to the first row, which is the worst kind of default because it looks like success.

A bounds check on pos is the smallest answer, but it only cures the crash. In the reordered example position 2 is perfectly valid and still wrong. What is needed is the identity of the vehicle, and the present code already uses it: it compares getVehicleId() to decide whether currentVehicle is the edited one. I extend that same comparison to the choice of the row itself.

That leaves the question of where the id comes from on return. I could ask the driver screen to send the vehicle back, but that changes another screen, and whether it already returns anything like that would have to be checked. This activity knows which vehicle it opened the screen for, so it can remember it in a private field, editedVehicle, set just before startActivityForResult. The outgoing intent stays as it is, and the returned position is simply no longer consulted.

I keep the whole VehicleBean and not just its id. The comparison then has exactly the form the file already uses, whatever numeric type the id has. It also lets me write the driver to that very object, which matters if a usability check started from the same row is still running, because the check probably holds that object and may build the selection from it.

A plain field does not survive recreation, and recreation is one of the cases that break today. So onSaveInstanceState stores the remembered vehicle and onRestoreInstanceState reads it back. Android calls the restore step before it delivers the pending activity result, so the order works out. The bean already travels as an intent extra, so it should go into a Bundle through putSerializable equally well. I declare both overrides public, in line with the other overrides here, and that is legal whether or not the base class has widened them.

With a single remembered vehicle, two quick taps on different rows would be a new trap: the second would overwrite the first, and two driver screens would be stacked. Startup therefore returns at once while editedVehicle is set. This cannot lock the user out, because a screen started for a result always reports back, even when it is cancelled, and onActivityResult clears the field before it looks at the result code. That ordering is deliberate. If I cleared it only on 201, backing out of the driver screen once would disable driver changes until the activity is reopened.

Applying the driver becomes a method of its own, applyDriver, which walks three places: the rows in mDatas, currentVehicle, and the values of chosenVehicles. The third is a real gap in the present lines, which update only the row and the current selection. When the selection and the map come from separate extras, the map entry is probably a separate object, so the map would go on carrying the old driver even though the selection shows the new one. The map can be null, so it needs its own check. DispatchCarActivity launches this screen with only the project and plan ids, so for it that part probably does nothing.

The method reports whether it found the vehicle in any of those places. If the row is gone but the vehicle is still selected, the driver is applied to the selection and no message is needed, since submitting will use it. If the vehicle is in none of them, dropping the choice silently would leave the user believing it had worked, so a toast says the list has changed and asks for the driver to be chosen again. In the example with only vehicle 44 left and nothing selected, the user sees that message, 44 keeps its own driver, and nothing throws.

Two smaller inputs need care. Result 201 with a null intent makes the present code fail on data.getSerializableExtra, so it now returns early. A 201 whose "ChoiceDriver" is absent still sets the driver field to null and changes no vehicle, exactly as before. I leave the request code unchecked, as the existing comment describes, since that is a separate decision.

Tests should pin the mapping, not the mechanics. Open the driver screen for id 33, replace the rows with 33, 11, 22, deliver 201 with a position of 2, and expect only 33 to change. Repeat with the list shortened to 44 and expect the message with no change to 44. Further cases are a selected vehicle whose row has vanished, a separate map entry with the same id, a null intent, a cancelled result followed by a new tap that must open the screen again, and a save and restore between opening and answering.

In the normal case, with an unchanged list, the user sees what they see today: the same row and the same selection get the driver's name and id, and the adapter is refreshed. One limit remains. If a reload finishes after the driver has been applied, the fresh rows probably carry whatever driver the server knows. That concerns what a search returns, not which vehicle an answer belongs to, so I leave it alone.

@@ -4,12 +4,14 @@
  * vehicle service call, and loaded rows land in mDatas, which carAdapter displays. Tapping an
  * unchecked row asks AddCarPresenter whether the vehicle can be used, and a successful result
  * given to carCanUse becomes currentVehicle and re-marks the list; tapping a checked row clears
- * it. Driver changes go through UpdateCarUserActivity and come back in onActivityResult, and
- * submit returns the selection with RESULT_OK.
+ * it. Driver changes go through UpdateCarUserActivity and come back in onActivityResult, which
+ * applies them by vehicle id to the vehicle that screen was opened for, since the list may have
+ * changed in the meantime. submit returns the selection with RESULT_OK.
  */
 package com.belvaro.shipper.ui.car.carproject;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,10 @@
      */
     public static final String PROJECT_ID = "project_id";
     public static final String PLAN_ID    = "plan_id";
+    /**
+     * Saved-state key of editedVehicle.
+     */
+    private static final String STATE_EDITED_VEHICLE = "edited_vehicle";
     @ViewInject(R.id.searchCar)
     public Button   searchButton;
     @ViewInject(R.id.inputLicensePlateNo)
@@ -81,6 +87,12 @@
      * which may be null.
      */
     public CarDriver          driver = new CarDriver();
+    /**
+     * The vehicle UpdateCarUserActivity is currently open for, null while that screen is not open.
+     * Its row may have moved or gone by the time the driver comes back, so it is looked up again
+     * by vehicle id.
+     */
+    private VehicleBean       editedVehicle;
 
     @Override
     public void onCreateContentBody(ViewGroup parent) {
@@ -101,6 +113,28 @@
         init();
     }
 
+    /**
+     * This screen can be destroyed and recreated while the user is still choosing a driver, so the
+     * vehicle the driver is meant for has to be saved with it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editedVehicle != null) {
+            outState.putSerializable(STATE_EDITED_VEHICLE, editedVehicle);
+        }
+    }
+
+    /**
+     * Runs before the pending result reaches onActivityResult. The restored vehicle is a copy, which
+     * is fine because it is only matched by vehicle id.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        editedVehicle = (VehicleBean) savedInstanceState.getSerializable(STATE_EDITED_VEHICLE);
+    }
+
     private void init() {
         presenter = new AddCarPresenter(this);
         carAdapter = new SendCarActivityAdapter(this, true, true, this.mDatas);
@@ -300,7 +334,14 @@
         }
     }
 
+    /**
+     * Opens the driver screen for one vehicle at a time. The position is passed along, but the
+     * answer is matched through editedVehicle and not through the position.
+     */
     private void startUpdateCarActivity(VehicleBean item, int position) {
+        // A quick second tap would open another driver screen and overwrite the remembered
+        // vehicle, so it is ignored until the first screen has answered.
+        if (editedVehicle != null) return;
         Intent intent = new Intent();
         intent.putExtra("mIsSendCar", true);
         intent.putExtra("data", item);
@@ -312,6 +353,8 @@
         intent.setClass(this, UpdateCarUserActivity.class);
         intent.putExtra(ProjectStore.KEY_PROJECT_TYPE,
                 this.getIntent().getIntExtra(ProjectStore.KEY_PROJECT_TYPE, 0));
+        // Released again in onActivityResult, whatever the result code is.
+        editedVehicle = item;
         startActivityForResult(intent, 0);
     }
 
@@ -326,29 +369,60 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every answer, a cancelled one included, means the driver screen is closed, so the
+        // remembered vehicle is released before the result is looked at.
+        VehicleBean edited = this.editedVehicle;
+        this.editedVehicle = null;
+
         // Only the result code is checked, not the request code; 201 carries the chosen driver in
-        // "ChoiceDriver".
-        if (resultCode == 201) {
-            this.driver = (CarDriver) data.getSerializableExtra("ChoiceDriver");
-            if (this.driver != null) {
-                String dName = driver.getDriverName();
-                long dId = driver.getUserId();
-                // The row position travels to UpdateCarUserActivity and back, and defaults to 0 if
-                // missing.
-                int pos = data.getIntExtra("pos", 0);
-
-                VehicleBean car = mDatas.get(pos);
-                // Matched by vehicle id because currentVehicle may be a different object from the
-                // row; both get the driver name and id, so submit sees the change.
-                if (currentVehicle != null)
-                    if (currentVehicle.getVehicleId() == car.getVehicleId()) {
-                        currentVehicle.setDriverName(dName);
-                        currentVehicle.setSijiId(dId);
-                    }
-                car.setDriverName(dName);
-                car.setSijiId(dId);
-                carAdapter.notifyDataSetChanged();
-            }
-        }
+        // "ChoiceDriver". Without an intent there is no driver to apply.
+        if (resultCode != 201 || data == null) return;
+        this.driver = (CarDriver) data.getSerializableExtra("ChoiceDriver");
+        if (this.driver == null) return;
+
+        if (edited == null || !applyDriver(edited, this.driver)) {
+            ToastUtil.showMessage("车辆列表已变化，请重新选择司机");
+        }
+    }
+
+    /**
+     * Gives the driver to every record of the edited vehicle: its row, the current selection and
+     * its entry in chosenVehicles. These may be different objects, so they are matched by vehicle
+     * id.
+     *
+     * @return false if the vehicle is in none of these places any more
+     */
+    private boolean applyDriver(VehicleBean edited, CarDriver newDriver) {
+        // The row object the screen was opened with may have left the list but still be in use by
+        // a running check, so it gets the driver too.
+        bindDriver(edited, newDriver);
+
+        boolean found = false;
+        for (VehicleBean v : this.mDatas) {
+            if (v.getVehicleId() == edited.getVehicleId()) {
+                bindDriver(v, newDriver);
+                found = true;
+            }
+        }
+        // submit reads the driver from currentVehicle.
+        if (currentVehicle != null && currentVehicle.getVehicleId() == edited.getVehicleId()) {
+            bindDriver(currentVehicle, newDriver);
+            found = true;
+        }
+        if (chosenVehicles != null) {
+            for (VehicleBean v : chosenVehicles.values()) {
+                if (v.getVehicleId() == edited.getVehicleId()) {
+                    bindDriver(v, newDriver);
+                    found = true;
+                }
+            }
+        }
+        if (found) carAdapter.notifyDataSetChanged();
+        return found;
+    }
+
+    private void bindDriver(VehicleBean vehicle, CarDriver newDriver) {
+        vehicle.setDriverName(newDriver.getDriverName());
+        vehicle.setSijiId(newDriver.getUserId());
     }
 }
